When several screens call initAds while the ad SDK is still starting, only the first caller hears the real result. Every later caller is told success straight away, even though the start has not finished and may still fail. A screen that loads ads on that early success can do so before the SDK is ready, and it never learns of a failure. Callers that arrive during a start should wait for that start and receive the same outcome as the first caller. Calls made once the SDK has started should still succeed at once.

Today `start` guards the SDK with a single flag. If `started` is false, it sets the flag to true and calls `TTAdSdk.start`. It wraps the caller's callback so that success is forwarded and failure clears `started` before being forwarded. If `started` is already true, it calls `callback.success()` synchronously and never touches the SDK. The field's own comment admits the consequence: callers arriving before the first start has reported back are told success anyway.

That flag mixes two different states, "a start is in flight" and "a start has succeeded". Take initAds(A) followed by initAds(B) before the SDK answers. Under the present lines, B's success fires during B's own call. If the SDK then reports fail with some code and message, A gets fail, `started` goes back to false, and B has already been told success for a start that never happened. If the SDK reports success, A gets success and B was simply told too early. Either way B can go on to `createAdNative` and load ads against an SDK that is not ready. The launcher screen is one caller that probably acts on that callback to move forward.

The fix is to keep the two states apart. `started` will mean the SDK has confirmed a successful start. A new `starting` flag means a `TTAdSdk.start` call is outstanding. Callers that come in while `starting` is true are queued rather than answered. When the SDK reports back, every queued callback gets the same outcome, in the order the calls came in. That is what the task asks for: late arrivals share the first caller's result, and calls after a confirmed start still succeed synchronously.

I also considered calling `TTAdSdk.start` again for each caller that arrives mid-flight. That would hand the SDK overlapping starts, which the existing code was clearly written to avoid. It would also do nothing to tie a caller to the start that actually matters.

I keep the first caller on the same path as the others. Its callback goes into `pendingCallbacks` too, and the SDK callback drains the whole list. The SDK-facing callback then no longer needs to capture the caller's callback at all. Null callbacks are simply not queued, which keeps the old rule that a null callback hears nothing, in both branches.

The bookkeeping sits under a lock on the class. `initAds` is probably called from the main thread, but I cannot rule out that the SDK reports back on another thread. A plain boolean pair plus a list touched from two threads is exactly where ordering bugs creep in. The lock is held only while the flags are read or changed and the list is copied. The callbacks themselves, including the synchronous success for an already-started SDK and the call into `TTAdSdk.start`, all run outside the lock. So a callback that turns around and calls `initAds` again cannot deadlock.

A small helper, `finishStart`, records the outcome and hands back the waiting callbacks. It clears `starting`, sets `started` to the success value, copies the pending list and clears it, all in one locked block. Copying before dispatch matters for re-entry. Suppose a failed caller calls `initAds` from inside its `fail`. By then `starting` is false and the list is empty, so that call launches a fresh start with its own queue. It is not appended to the list being walked. This also covers the case where the SDK answers synchronously inside `TTAdSdk.start`: the lock is already released by then, so the helper can take it.

On failure the behaviour toward the next attempt stays as it was. Both flags are false after `finishStart(false)`, so the next `initAds` calls `TTAdSdk.start` again, which is what the old comment on clearing the flag promised. I carry that comment into the new fail branch so it still describes what happens. The "already started" comment also stays with the synchronous branch, because that branch still reports success without calling the SDK.

Back to the example under the new lines. With initAds(A) then initAds(B) mid-flight, the list holds A then B and the SDK is called once. A success then calls A.success() and B.success(), in that order. A fail with code and message calls A.fail and then B.fail with the same two values, and leaves both flags false. A later initAds(C) after a success finds `started` true and calls C.success() at once, as today. A later initAds(null) after a success does nothing, also as today.

`init` itself needs no change. It still runs `TTAdSdk.init` once per process through `initialized` and then delegates to `start`. The personalized-ads switch, the "ADNotice" preferences, `createConfig` and `setAdNoticeOpen` are untouched, so nothing stored or sent to the SDK changes. The only difference a caller of `initAds` notices is timing: a call made during an outstanding start no longer returns with success already delivered, and it may receive fail instead.

Some comments have to follow the change. The file header says `start` passes its result to "the caller's callback". It now goes to every callback waiting on that start. The javadoc on `started` describes the early-success behaviour this change removes, so it needs rewriting. I add short javadocs for the new fields and for `initAds`, so callers know when their callback fires. The change needs `java.util.ArrayList` and `java.util.List`, imported after the org.json imports in line with the existing grouping.

A test should pin down the race, not just the happy path. With the SDK's start stubbed to hold its callback, two `initAds` calls should leave neither callback invoked. Releasing a success should invoke both, in call order. Releasing a fail should pass the identical code and message to both. A third call after the fail should reach the SDK's start a second time. A call after a success should get success synchronously without a new SDK start. The existing test that asserts `isAdNoticeOpen` defaults to true is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's setup and the personalized-ads switch. initAds calls init, which runs
- * TTAdSdk.init once per process because of the initialized flag, then calls start. start calls
- * TTAdSdk.start and passes its result on to the caller's callback. The switch is stored in the
+ * TTAdSdk.init once per process because of the initialized flag, then calls start. start runs at
+ * most one TTAdSdk.start at a time and passes its result on to every callback that arrived while it
+ * was in flight. The switch is stored in the
  * "ADNotice" shared preferences under "isOpen". createConfig reads it into the SDK config at init
  * time, and setAdNoticeOpen writes it and pushes a new config to the SDK.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告管理类
  */
@@ -26,10 +30,19 @@
    */
   private static boolean initialized;
   /**
-   * Set before TTAdSdk.start runs and cleared only on failure; while it is true, later calls are
-   * told success at once, including calls made before the first start has reported back.
+   * Set only once TTAdSdk.start has reported success; while it is true, later calls are told
+   * success at once without calling the SDK.
    */
   private static boolean started;
+  /**
+   * True while a TTAdSdk.start call is in flight and has not reported back yet.
+   */
+  private static boolean starting;
+  /**
+   * Callbacks from calls made while a start is in flight, in arrival order; each one receives the
+   * outcome of that start once it reports back.
+   */
+  private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
   /**
    * The data JSON reflects the stored switch at the moment of the call, so a value saved before
@@ -55,30 +68,61 @@
   }
 
   private static void start(final TTAdSdk.Callback callback) {
-    if (!started) {
-      started = true;
-      // The caller's callback may be null, so both branches check it before forwarding.
-      TTAdSdk.start(new TTAdSdk.Callback() {
-        @Override
-        public void success() {
-          if (callback != null) {
-            callback.success();
+    boolean alreadyStarted;
+    boolean launch = false;
+    synchronized (AdManager.class) {
+      alreadyStarted = started;
+      if (!alreadyStarted) {
+        // The caller's callback may be null; a null callback is not queued and hears nothing.
+        if (callback != null) {
+          pendingCallbacks.add(callback);
+        }
+        if (!starting) {
+          starting = true;
+          launch = true;
+        }
+      }
+    }
+    if (alreadyStarted) {
+      // Already started, so success is reported synchronously without calling the SDK.
+      if (callback != null) {
+        callback.success();
+      }
+      return;
+    }
+    if (!launch) {
+      // A start is already in flight; the queued callback hears its outcome when it reports back.
+      return;
+    }
+    TTAdSdk.start(new TTAdSdk.Callback() {
+      @Override
+      public void success() {
+        for (TTAdSdk.Callback pending : finishStart(true)) {
+          pending.success();
+        }
+      }
 
-          }
+      @Override
+      public void fail(int code, String msg) {
+        // Clearing the flags lets the next initAds call try TTAdSdk.start again.
+        for (TTAdSdk.Callback pending : finishStart(false)) {
+          pending.fail(code, msg);
         }
+      }
+    });
+  }
 
-        @Override
-        public void fail(int code, String msg) {
-          // Clearing the flag lets the next initAds call try TTAdSdk.start again.
-          started = false;
-          if (callback != null) {
-            callback.fail(code, msg);
-          }
-        }
-      });
-    } else if (callback != null) {
-      // Already started, so success is reported synchronously without calling the SDK.
-      callback.success();
+  /**
+   * Records the outcome of the in-flight start and hands back every callback waiting on it, in
+   * arrival order, so they can be told outside the lock.
+   */
+  private static List<TTAdSdk.Callback> finishStart(boolean success) {
+    synchronized (AdManager.class) {
+      starting = false;
+      started = success;
+      List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return waiting;
     }
   }
 
@@ -110,6 +154,10 @@
         .getBoolean("isOpen", true);
   }
 
+  /**
+   * Initializes and starts the SDK. Once a start has succeeded the callback hears success at once;
+   * while a start is in flight it hears that start's outcome when it reports back.
+   */
   public static void initAds(TTAdSdk.Callback callback) {
     AdManager.init(callback);
   }
